A pattern fill disappears when its scale is small enough for one side of the tile to round down to zero pixels. A pattern 40 pixels wide and 1 pixel high at 50 percent gets a tile of height zero, so no pattern is painted, although it shows at 60 percent. Any pattern that has pixels should stay visible at every scale above zero. Also, when the scale is close enough to 100 percent that the pattern's own pixels are used, the tile size must be the pattern's own size. All other scales must keep today's tile sizes.

The constructor turns the pattern's scale percent into a factor and multiplies each side of the pattern by it, then rounds half to even. That is fine for ordinary sizes, but nothing stops the rounded result from being zero. Any product of 0.5 or less ends up there, and half-even rounding puts exactly 0.5 on the losing side as well. The tile then has no columns or no rows, even though the pattern has pixels and the scale is positive.

The consequence shows in flush. The wrapping work runs only if both tw and th are above zero, and the comment there says plainly that a zero-sized tile leaves the buffer all zeros and that the buffer is still written out. So the fill does not degrade at small scales, it vanishes. Before that, the constructor also builds a MemoryImage over a rectangle with an empty side, which is pointless at best and may be refused outright; I would have to check that class to know which.

Take a pattern 40 wide and 1 high, the sort of thing used for vertical stripes. At 60 percent the sides are 24 and 0.6, which round to 24 by 1, and the stripes are painted. At 50 percent they are 20 and 0.5, which round to 20 by 0, and nothing is painted. With a floor of one pixel, the second case becomes 20 by 1 and the stripes survive. An 8 by 8 pattern at 5 percent gives 0.4 on each side, so 0 by 0 today and 1 by 1 afterwards: a single colour, which is a reasonable picture of a pattern that small.

There is a second weakness in the same size calculation. Scales within 0.0001 of 100 percent skip resampling and copy the pattern's pixels as they are, yet the tile size is still the rounded product. For a wide pattern the two can disagree. With 6000 by 10 pixels at 100.009 percent, the factor is 1.00009 and the width comes out as 6000.54, so 6001, while the copied array still has rows of 6000. That would skew the rows, and the last ones could reach past the end of the array. It needs a fractional percentage, and I have not confirmed that getScalePercent can return one, but the size should follow the pixels regardless.

Both problems have the same root: the size is decided in one place, before the code knows which pixels it will use. I want each branch to set the size that belongs to its pixels. The resampling branch computes a scaled size, and the copying branch takes the pattern's width and height unchanged. Then the tile array and its dimensions cannot drift apart, and the near-100 case needs no rounding at all.

For the scaled size I prefer a small private method, scaleSide, that handles one side. Width and height need the identical rule, and writing the floor twice inline invites one of them to be changed without the other. It keeps the existing roundHalfEven and toInt calls, so every side that rounds to one or more today gets exactly the same number.

The condition for the floor deserves some care. I could round first and replace anything below one, but that would also catch a zero or negative scale, and perhaps a product too large for an int if toInt wraps it to a negative number. Testing the unrounded product is more precise: if it lies above 0 and below 1, the answer is one pixel. Products between 0.5 and 1 already round to one, so for them the shortcut changes nothing, and only those at 0.5 or less get a new result.

I considered switching to a different rounding rule, such as always rounding up. It would cure the vanishing tile, but it would also change the size of many patterns that paint correctly now; a 25-pixel side at 50 percent would go from 12 to 13. People who already have drawings with such fills would see them shift. The floor touches only tiles that cannot be painted today.

Another option is to leave the constructor alone and have flush paint some fallback colour when the tile is empty. That would mean inventing a colour, whereas resampling down to one pixel lets the resizer derive it from the pattern itself. It would also leave the empty MemoryImage in place. Fixing the size at its source is both smaller and more faithful to the pattern.

Some inputs still give a tile without pixels, and that is intended. A pattern with a zero side yields a product of zero, and so does a scale of zero; a negative scale yields a negative product. None of these falls in the range that gets the floor, so they round as they do now. The guard in flush therefore has to stay. Its comment needs to say that only an empty pattern or a scale that is not positive leads there, because a merely small scale no longer does.

For callers the construction is unchanged. The stroke effect and the fill builder pass a surface or writer, a rectangle and the pattern settings, and those calls stay valid. What they can notice is that very small scales now paint something where they painted nothing, and that a scale a hair away from 100 percent tiles at the pattern's true size. The comments about sizing have to follow too, including the one at the top of the file, since the constructor no longer sizes every tile from the percentage alone.

A test should pin the 40 by 1 pattern at 50 percent and check that the written pixels are not all zero, and do the same for a small square pattern at a scale where both sides fall under half a pixel. It should keep a 30 by 20 pattern at 150 percent repeating every 45 by 30 pixels, and a 25-pixel side at 50 percent repeating every 12, so the rounding rule is held in place. If the settings accept fractional percentages, the 6000-pixel width at 100.009 percent belongs there as well, repeating every 6000 columns.

@@ -1,8 +1,9 @@
 /*
- * Fills regions by repeating a pattern tile. The constructor sizes the tile from the pattern's
- * scale percent. When scaling is needed, it resamples the pattern pixels into a temporary
- * MemoryImage and reads them back; otherwise it copies the pixels. flush wraps each region pixel
- * into the tile using the pattern offsets and passes the buffer to the RegionWriter.
+ * Fills regions by repeating a pattern tile. When scaling is needed, the constructor sizes the
+ * tile from the pattern's scale percent, never letting a side of a pattern with pixels shrink
+ * below one pixel, resamples the pattern pixels into a temporary MemoryImage and reads them back.
+ * Otherwise it takes over the pattern's own size and copies the pixels. flush wraps each region
+ * pixel into the tile using the pattern offsets and passes the buffer to the RegionWriter.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.gradient;
 
@@ -27,6 +28,8 @@
     private int[] tile;
     private PatternSettings pattern;
     private Rectangle2 bounds = new Rectangle2();
+    // Row length and row count of the tile array. They must always describe the pixels that the
+    // array really holds, so each branch of the constructor sets them together with the pixels.
     private int tileWidth;
     private int tileHeight;
 
@@ -42,14 +45,15 @@
         this.pattern = pattern;
         bounds.copyTo(this.bounds);
 
-        // A scale of 150 on a 30 by 20 pattern gives a 45 by 30 tile. Half-even rounding turns
-        // 12.5 into 12, so a 25-pixel side at 50 percent becomes 12.
         double scaleFactor = this.pattern.getScalePercent() / 100d;
-        this.tileWidth = TypeHelper.toInt(MathOps.roundHalfEven(this.pattern.getWidth() * scaleFactor));
-        this.tileHeight = TypeHelper.toInt(MathOps.roundHalfEven(this.pattern.getHeight() * scaleFactor));
 
-        // Scales within 0.0001 of 100 percent skip resampling and use the pattern's own pixels.
+        // Scales within 0.0001 of 100 percent skip resampling and use the pattern's own pixels
+        // and size.
         if (MathOps.abs(scaleFactor - 1) > 0.0001) {
+            // A scale of 150 on a 30 by 20 pattern gives a 45 by 30 tile.
+            this.tileWidth = scaleSide(this.pattern.getWidth(), scaleFactor);
+            this.tileHeight = scaleSide(this.pattern.getHeight(), scaleFactor);
+
             Rectangle2 copy = new Rectangle2(0, 0, this.tileWidth, this.tileHeight);
 
             MemoryImage memoryImage = new MemoryImage(copy.copy());
@@ -92,6 +96,10 @@
                 }
             }
         } else {
+            // The pixels are not resampled here, so the size must not be scaled either. At 100.009
+            // percent a 6000-pixel row would otherwise be taken for one of 6001 pixels.
+            this.tileWidth = this.pattern.getWidth();
+            this.tileHeight = this.pattern.getHeight();
             this.tile = ArrayCopy.copyInts(this.pattern.getPixels());
         }
     }
@@ -102,7 +110,9 @@
 
         int tw = this.tileWidth;
         int th = this.tileHeight;
-        // A zero-sized tile leaves the buffer all zeros, and the buffer is still written out.
+        // Only an empty pattern or a scale that is not positive gives a tile without pixels; a
+        // small scale does not. Such a tile leaves the buffer all zeros, and the buffer is still
+        // written out.
         if (tw > 0 && th > 0) {
             // Starting at tile size minus offset shifts the pattern forward by the offset. Width
             // 10 and offset 13 give -3, so region x 3 lands on tile column 0.
@@ -128,4 +138,24 @@
 
         this.writer.writeRegion(region.copy(), pixels);
     }
+
+    /**
+     * Scales one side of the pattern to a whole number of pixels.
+     *
+     * @param side        The width or height of the pattern.
+     * @param scaleFactor The scale, where 1 stands for 100 percent.
+     * @return The side of the tile. It is at least 1 if both arguments are above zero.
+     */
+    private static int scaleSide(int side, double scaleFactor) {
+        double scaled = side * scaleFactor;
+
+        // Rounding alone would turn 0.5 and anything below it into 0, and a tile without rows or
+        // columns paints nothing. A 1-pixel side at 50 percent therefore stays 1 pixel.
+        if (scaled > 0 && scaled < 1) {
+            return 1;
+        }
+
+        // Half-even rounding turns 12.5 into 12, so a 25-pixel side at 50 percent becomes 12.
+        return TypeHelper.toInt(MathOps.roundHalfEven(scaled));
+    }
 }
